The ad editing panel decides only once, while it is being inflated, whether to use its spoken hints and the spoken description for the destination URL area. Someone who turns TalkBack on while the panel is open comes back to fields that still carry their visual hints, and someone who turns it off keeps the spoken wording. The panel should follow the current TalkBack state whenever the user returns to it, in both directions, and bring back whatever text was there before. Text that other code has set on those fields in the meantime must not be overwritten when TalkBack goes off.

The panel looks at TalkBack exactly once. At the end of onFinishInflate it asks AccessibilityUtil.isTalkBackEnabled and, if the answer is yes, sets spoken hints on the headline, line 1, line 2 and phone number fields and a content description on destinationUrlEditorHolder. Nothing in that block runs again, and there is no else branch, so the answer at inflation time is the answer for the life of the view.

That is a poor fit for how the setting changes. TalkBack is a system service the user switches in the device settings, often while an app is waiting in the background. EditAdTextPanelPresenter builds the panel through create and goes on working with that same object, so the panel can easily outlive such a switch. Whether the surrounding activity is ever rebuilt on the way back is not something I want this view to depend on.

Take a user who opens the panel with TalkBack off. The condition is false, so the headline field keeps its layout hint, say "Headline" for the sake of argument, and the URL holder keeps whatever description it had, probably null. The user leaves, turns TalkBack on and returns. Under the present lines the hint is still "Headline" and the holder still has no description of its own. With the new behaviour, the moment the window regains focus the hint becomes the accessibility_edit_ad_headline text and the holder gets the accessibility_edit_ad_url text.

The reverse case is just as real. If the panel is inflated with TalkBack on, the present code overwrites the layout hints with setHint and keeps no copy of them. Even if something ran the check again later, there would be nothing to go back to. So re-running the existing block is not enough: the replaced text has to be remembered for each view, and that is what gives the change its shape.

I model each replaceable text as a small object that knows its spoken wording and can read and write the text on its view. Two variants are needed, because four of the targets use a TextView hint and the fifth uses a View content description. The shared part, SpokenText, handles remembering and restoring, and the subclasses only say where the text lives. The alternative is five extra CharSequence fields and two parallel blocks of five assignments, which would drift apart as soon as someone adds a sixth field.

The next question is when to look again. Gaining window focus is the natural moment: coming back from the settings screen, or dismissing anything that covered the window, ends with the window focused again, and the framework passes that event down to every view in the hierarchy. Losing focus is uninteresting, since the user is no longer in the panel, so I only react when hasWindowFocus is true.

Focus alone leaves a gap, though. A panel that is inflated early and added later to a window that already has focus does not get a focus callback merely for being added. Checking in onAttachedToWindow covers that, along with a panel that is taken out and put back. The check at the end of onFinishInflate stays too, so a caller that reads a hint straight after create sees the same result as today.

I considered registering a listener with the platform's accessibility manager instead. It would catch a switch made without leaving the window, but it needs registering and unregistering around attachment, and it reports accessibility in general rather than TalkBack in particular. AccessibilityUtil would still have to be asked, and whether its answer is already up to date when that listener fires would have to be checked. Focus and attachment are simpler and cover the ordinary route through the settings screen, so I accept that a shortcut which never disturbs window focus is only noticed at the next focus gain.

Repeated checks must be harmless, because window focus comes and goes many times. The panel keeps a flag, spokenTextsActive, and returns at once when TalkBack's state matches it. Without that, a second pass with TalkBack on would record the spoken hint as the text to restore, and the visual hint would be lost for good. It also means that a hint set by other code while TalkBack stays on is left alone, just as it is today.

Turning TalkBack off needs a little more care, because the editors are reachable from outside. The presenter, for example, already passes the phone number field's edit view on to other code. Suppose the phone hint was "A" before TalkBack, the spoken text replaced it, and some caller then set "B". Restoring blindly would put "A" back over the newer "B". So deactivate compares the current text with the spoken one through TextUtils.equals and restores only when they match; "B" survives. The comparison is by content, which matters because a hint may come back as a different CharSequence instance from the one that was set.

Null is a legitimate remembered value here. A field with no hint returns null from getHint, and the holder most likely returns null from getContentDescription. Both setters accept null, so restoring simply clears the text again, and TextUtils.equals copes with null on either side. No separate marker for "nothing was there" is needed.

The spoken strings are read through context.getText for the hints, which matches what setHint with a resource id does and so keeps any styling in the resource. The holder's description keeps using getString as now. The views are passed as TextView, which should fit, since the present code already calls setHint on them; the exact declared return type of getEditTextView is the one thing to confirm by compiling.

The collection of spoken texts is filled in onFinishInflate and is empty before that. An instance built through a constructor and attached without inflation therefore just loops over nothing, where direct use of the editor fields in onAttachedToWindow would fail. No getter or setter changes its signature, so the presenter needs no change. The only thing it could notice is that hints may now change after creation, which is the point.

A test should pin down both directions and the two exceptions. Inflate with TalkBack off, switch it on, deliver a window focus gain, and expect all four spoken hints plus the holder description; switch it off, deliver focus again, and expect the earlier values, including null. Then check that two focus gains in a row with TalkBack on still restore the visual hints afterwards, that a hint set by the caller in between is kept, and that a focus loss changes nothing. One more case should attach a panel after the switch without any focus event.

@@ -3,13 +3,16 @@
  * inflation finishes and exposes them through getters and setters. Callers fill in the text lines,
  * place a destination URL editor view into the holder, and show or hide the street-address and
  * call-tracking sections. Every field is assigned in onFinishInflate, so the getters return null
- * until inflation completes, which create ensures before it returns.
+ * until inflation completes, which create ensures before it returns. While TalkBack is on, the
+ * hints of the text fields and the description of the URL holder are replaced by spoken ones; the
+ * panel checks for a change of that state when it is attached and when its window gains focus.
  */
 package com.google.android.apps.ads.express.ui;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.google.android.apps.ads.express.ui.common.widgets.RobotoTextView;
 import com.google.android.apps.ads.express.util.AccessibilityUtil;
 import com.google.android.apps.ads.express.util.UrlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel to display when editing an ad.
@@ -41,6 +47,10 @@
   private CheckBox showStreetAddressCheckbox;
   private CheckBox callTrackingEnabledCheckbox;
   private RobotoTextView callReportingTermsConditionsTextView;
+  // Filled in onFinishInflate and empty before that.
+  private final List<SpokenText> spokenTexts = new ArrayList<SpokenText>();
+  // Whether the spoken texts are currently in place of the visual ones.
+  private boolean spokenTextsActive;
 
   /**
    * The constructors that take an AttributeSet are what LayoutInflater needs to build this class
@@ -94,15 +104,57 @@
         buildHtmlAnchorTag(UrlUtil.getGoogleVoiceTermsOfServiceUrl(), context.getString(R.string.google_voice_terms_of_services)),
         buildHtmlAnchorTag(UrlUtil.getPrivacyPolicyUrl(), context.getString(R.string.privacy_policy))));
     callReportingTermsConditionsTextView.setHybridLinkEnabled(true);
-    // Hints are swapped for spoken descriptions only when TalkBack is on. The URL holder gets a
+    // Hints are swapped for spoken descriptions only while TalkBack is on. The URL holder gets a
     // content description because its editor view is added later and carries no hint from this
     // layout.
-    if (AccessibilityUtil.isTalkBackEnabled(context)) {
-      adHeadlineEditor.getEditTextView().setHint(R.string.accessibility_edit_ad_headline);
-      adLine1Editor.getEditTextView().setHint(R.string.accessibility_edit_ad_line1);
-      adLine2Editor.getEditTextView().setHint(R.string.accessibility_edit_ad_line2);
-      phoneNumberEditorView.getEditTextView().setHint(R.string.accessibility_edit_ad_phone_number);
-      destinationUrlEditorHolder.setContentDescription(context.getString(R.string.accessibility_edit_ad_url));
+    spokenTexts.add(new SpokenHint(adHeadlineEditor.getEditTextView(),
+        context.getText(R.string.accessibility_edit_ad_headline)));
+    spokenTexts.add(new SpokenHint(adLine1Editor.getEditTextView(),
+        context.getText(R.string.accessibility_edit_ad_line1)));
+    spokenTexts.add(new SpokenHint(adLine2Editor.getEditTextView(),
+        context.getText(R.string.accessibility_edit_ad_line2)));
+    spokenTexts.add(new SpokenHint(phoneNumberEditorView.getEditTextView(),
+        context.getText(R.string.accessibility_edit_ad_phone_number)));
+    spokenTexts.add(new SpokenContentDescription(destinationUrlEditorHolder,
+        context.getString(R.string.accessibility_edit_ad_url)));
+    refreshSpokenTexts();
+  }
+
+  /**
+   * A panel added to a window that already has focus gets no focus callback, so the TalkBack state
+   * is checked here as well.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshSpokenTexts();
+  }
+
+  /**
+   * The window regains focus when the user comes back from the settings screen, where TalkBack may
+   * have been switched.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) {
+      refreshSpokenTexts();
+    }
+  }
+
+  private void refreshSpokenTexts() {
+    boolean talkBackEnabled = AccessibilityUtil.isTalkBackEnabled(getContext());
+    // Activating twice would remember the spoken text as the one to restore.
+    if (talkBackEnabled == spokenTextsActive) {
+      return;
+    }
+    spokenTextsActive = talkBackEnabled;
+    for (SpokenText spokenText : spokenTexts) {
+      if (talkBackEnabled) {
+        spokenText.activate();
+      } else {
+        spokenText.deactivate();
+      }
     }
   }
 
@@ -200,4 +252,72 @@
     // the cast valid.
     return (EditAdTextPanel) LayoutInflater.from(context).inflate(R.layout.edit_ad_text_panel, null);
   }
+
+  /**
+   * A text on a child view that is replaced by a spoken one while TalkBack is on.
+   */
+  private abstract static class SpokenText {
+    private final CharSequence spoken;
+    private CharSequence replaced;
+
+    SpokenText(CharSequence spoken) {
+      this.spoken = spoken;
+    }
+
+    abstract CharSequence getText();
+
+    abstract void setText(CharSequence text);
+
+    void activate() {
+      replaced = getText();
+      setText(spoken);
+    }
+
+    void deactivate() {
+      // A different text was set by someone else after activation and is newer than the replaced
+      // one, so it stays.
+      if (TextUtils.equals(getText(), spoken)) {
+        setText(replaced);
+      }
+      replaced = null;
+    }
+  }
+
+  private static class SpokenHint extends SpokenText {
+    private final TextView textView;
+
+    SpokenHint(TextView textView, CharSequence spoken) {
+      super(spoken);
+      this.textView = textView;
+    }
+
+    @Override
+    CharSequence getText() {
+      return textView.getHint();
+    }
+
+    @Override
+    void setText(CharSequence text) {
+      textView.setHint(text);
+    }
+  }
+
+  private static class SpokenContentDescription extends SpokenText {
+    private final View view;
+
+    SpokenContentDescription(View view, CharSequence spoken) {
+      super(spoken);
+      this.view = view;
+    }
+
+    @Override
+    CharSequence getText() {
+      return view.getContentDescription();
+    }
+
+    @Override
+    void setText(CharSequence text) {
+      view.setContentDescription(text);
+    }
+  }
 }
